When writing an object to its file fails part way, whatever the file held before is lost: it is already truncated, and the next read gives null. For data that callers load, change and save again, one failed save wipes everything saved earlier. Let callers choose, per stored object, that a failed write leaves the previous contents and modification time as they were. With that choice, a true result must mean the new contents are in place. A temporary neighbouring file during the write is acceptable. Code that does not ask for this must behave exactly as today.

The present write opens a FileOutputStream directly on filePath, and that alone empties the file. Only afterwards does it build the ObjectOutputStream, call writeObject and flush. The order means the old contents are gone before anything is known about whether the new object can be serialized or whether there is room for it. The method comment admits as much: a failure part way can leave a partial file, and a later read returns null for it.

The boolean result tells the caller that the write failed, but by then there is nothing left to fall back on. This hurts most where the file is a running record and not a cache. InstallFailManager, for instance, reads a map, works on it and writes it back through the same kind of object, so a failed save costs it the older entries as well as the new one. A cache that can be fetched again suffers much less, which is why I want this to be a choice and not a new rule for everybody.

Take a file that holds a list with the one string "a", and a write of a list holding a plain new Object(). That element is not Serializable, so writeObject throws a NotSerializableException, which is an IOException, and the method logs it and returns false. Under the present lines the file has been truncated by then and holds at most a broken stream, so the next read gives null. With the option on, the result is still false, but the broken stream sits in a different file that is then deleted, and the next read still gives the list with "a".

The way to get there is to write the object somewhere else first and swap it in when it is whole. I considered reading the old bytes into memory and putting them back on failure, but that restoring write can fail for the same reason as the first one, a full disk being the obvious case, and it does nothing if the process dies in between. Serializing to a byte array before opening the file would catch the unserializable element, yet it still truncates before the bytes are safely stored. A sibling file plus a rename covers all of these cases.

The switch belongs in the constructor, beside filePath, because it describes how this particular file should be treated and not a single call. The existing one-argument constructor delegates with false, so every current construction compiles and takes the same path as before, opening filePath directly. An extra argument on write would let two calls on the same object disagree about whether the contents are precious, and that seems a mistake waiting to happen.

The temporary name is the real path plus a fixed suffix, so /data/x/list becomes /data/x/list.tmp. Staying in the same directory keeps the rename within one file system. A fixed name also means that a leftover from a killed process is simply truncated by the next write with the option, where unique names would pile up. The price is that two simultaneous writers on one path share the temporary file. Writing in place from two threads is no safer today, but I state the one-writer expectation in the constructor comment so nobody reads the option as a lock.

Before the swap I want the bytes really on disk. flush only hands them to the system, and after a power cut a rename could survive while the data does not, which would bring back exactly the broken file this is meant to prevent. So the option also calls sync on the file descriptor. It throws an IOException subclass when it fails, which the existing catch turns into a false result. The default path does not sync, so existing callers do not pay for it.

The rename happens after the finally block, once both streams are closed. renameTo reports failure through its return value, so that value has to become the result of write; otherwise true could be returned while the old contents are still in place. On failure the temporary file is removed and the real one is left alone. renameTo replaces an existing target on Android and other POSIX systems; where a platform refuses, the caller gets false and keeps the old data, which is the honest outcome. The debug line about a successful write still comes before the rename, so a refused rename logs its own error after it.

A null path needs some care. Today the FileOutputStream constructor throws a NullPointerException, which the general catch turns into false. Plain concatenation would instead produce a file called null.tmp. Building the name through new File(this.filePath) first throws inside the try, so the result is false here too, tempFile stays null and the finishing step is skipped. If the parent directory is missing, opening the temporary file fails, and the cleanup finds no regular file to delete. I check isFile so that a directory which happens to carry that name is never removed.

There is a useful effect on getFileLastModified as well. Opening and truncating the file normally moves its modification time, so today a failed write can make an unreadable file look fresh. At least one caller compares that time with the clock to judge expiry. With the option, a failed write never touches the real file, so its time still belongs to the contents a read will return. I add that to the comment there, since it is part of what a caller gains.

Some limits remain. While a write is running, both copies take up space, so very large objects need room for two. An Error such as a stack overflow on a deeply nested graph is not caught by write and still propagates; the temporary file is then left behind, but the real one is intact. No existing caller turns the option on by itself, and which of them should is a separate decision.

A test should store a good value with the option, attempt a write with an unserializable element, and check for false, the old value on read, an unchanged modification time and no .tmp file left. A second should overwrite one good value with another and expect true, the new value and again no leftover. A third should place a garbage .tmp file beforehand and show that the next write succeeds regardless. The first scenario without the option should still give false and then null, which pins the default.

@@ -2,6 +2,8 @@
  * Stores one object of type T in a single file using Java serialization. write replaces the file
  * contents with the serialized object and reports success as a boolean, while read deserializes it
  * back and returns null on any failure. getFileLastModified reports the file's modification time.
+ * An instance created with keepOldOnFailure writes to a temporary file beside the real one first,
+ * so a failed write leaves the previous contents readable.
  * Both read and write catch every Exception and only log it.
  */
 package com.huawei.appgallery.foundation.storage;
@@ -20,10 +22,27 @@
 
     private static final String TAG = "SerializedObject";
 
+    /**
+     * Added to the file path to name the temporary file. The name is fixed, so a file left behind
+     * by a killed process is overwritten by the next write instead of piling up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String filePath;
 
+    private boolean keepOldOnFailure;
+
     public SerializedObject(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * With keepOldOnFailure set, a failed write leaves the file as it was before. This needs room
+     * for a second copy during the write, and only one writer at a time may use the same path.
+     */
+    public SerializedObject(String filePath, boolean keepOldOnFailure) {
         this.filePath = filePath;
+        this.keepOldOnFailure = keepOldOnFailure;
     }
 
     /**
@@ -42,7 +61,8 @@
 
     public long getFileLastModified() {
         // Per java.io.File, this returns 0 when the file does not exist or cannot be read, so 0
-        // also covers the case where nothing was written yet.
+        // also covers the case where nothing was written yet. With keepOldOnFailure set, a failed
+        // write does not change this time, so it still belongs to the contents read returns.
         File file = new File(this.filePath);
         return file.lastModified();
     }
@@ -86,19 +106,36 @@
     }
 
     /**
-     * Opening the file truncates it, and the result is true once the object is written and
-     * flushed. A failure part way can leave a partial file, and a later read then returns null for
-     * it.
+     * By default, opening the file truncates it, and the result is true once the object is written
+     * and flushed. A failure part way can leave a partial file, and a later read then returns null
+     * for it.
+     * <p>
+     * With keepOldOnFailure set, the object goes to a temporary file, which replaces the real one
+     * only when it is complete. The result is true once that replacement is done, and after false
+     * the previous contents are still in place.
      */
     public boolean write(T t) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
         boolean ret = false;
         try {
-            fileOutputStream = new FileOutputStream(this.filePath);
+            if (this.keepOldOnFailure) {
+                // The inner File rejects a null path, which plain concatenation would turn into
+                // a file named "null.tmp".
+                tempFile = new File(new File(this.filePath).getPath() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
+            } else {
+                fileOutputStream = new FileOutputStream(this.filePath);
+            }
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(t);
             oos.flush();
+            if (this.keepOldOnFailure) {
+                // The data must be on disk before the rename, or a power cut could leave the real
+                // name pointing to an incomplete file.
+                fileOutputStream.getFD().sync();
+            }
             // Set only after flush, so a failure while writing or flushing leaves the result
             // false.
             ret = true;
@@ -118,6 +155,32 @@
             FileUtil.close(oos);
             FileUtil.close(fileOutputStream);
         }
+        // Done after the streams are closed, so the file is not renamed or deleted while open.
+        if (tempFile != null) {
+            ret = finishTempFile(tempFile, ret);
+        }
         return ret;
     }
+
+    /**
+     * Puts a complete temporary file in place of the real one, and deletes it in every other case.
+     * The result is true only when the real file now holds the new object.
+     */
+    private boolean finishTempFile(File tempFile, boolean complete) {
+        boolean moved = false;
+        try {
+            if (complete) {
+                moved = tempFile.renameTo(new File(this.filePath));
+                if (!moved) {
+                    HiAppLog.e(TAG, "write file rename failed");
+                }
+            }
+            if (!moved && tempFile.isFile() && !tempFile.delete()) {
+                HiAppLog.e(TAG, "write file delete temporary file failed");
+            }
+        } catch (SecurityException ex) {
+            HiAppLog.e(TAG, "write file SecurityException" + ex.getMessage());
+        }
+        return moved;
+    }
 }
